Long-pressing the NFC tile or the location tile does nothing today. Every other settings-style tile opens its settings screen on the secondary action. These two should do the same, so users can reach NFC and location settings directly from the panel.

In createToggledState, case 2 (NFC) only returns new ItemResult(this, true). The default branch is used for location, which callers create with mode 8, and it does the same. The secondary gesture is therefore a silent no-op for both tiles. The neighbouring branches behave differently. Sound tries the generic sound settings action and then vendor components. DND walks three components. Bluetooth starts android.settings.BLUETOOTH_SETTINGS. Gallery opens the gallery. NFC and location are the odd ones out, which looks like an oversight rather than a design choice.

For location I want to reuse QuickSettingCompat.launchSettingsForTile(context, "location"). That is the same entry point createDefaultState already uses on non-automated devices and after automation bypass. Reusing it keeps the two gestures landing on the same screen, and I don't have to hard-code another intent. For NFC I start android.settings.NFC_SETTINGS with the same 268468224 flags the other toggled branches use. I deliberately skip the API 29 NFC panel that the primary action tries. A long press should reach the full settings page, matching how Bluetooth and sound open full screens rather than panels. If that action cannot be started, I fall back to android.settings.WIRELESS_SETTINGS. NFC lives under that screen on older devices. I swallow a second failure, following the empty catch already used in the Bluetooth branch.

Neither branch consults getLockedState or the keyguard here. createToggledState never did for any mode, and the settings activity itself probably requires unlocking anyway. The returned ItemResult stays exactly as before, with no subtitle, message or flags, so callers see the same result object shape. Mode 3 (recents) also does nothing on the secondary action, but it has no settings screen to open, so I leave it alone.

Here are two examples. Today, a long press on the mode 8 tile returns a plain result and opens nothing. With the fix, it launches the location settings and then returns the same plain result. On a device where NFC_SETTINGS resolves, a long press on the mode 2 tile now opens that screen. Where it throws, the wireless settings open instead. A test should check that both branches still return a non-null result with visibleFlag false and no subtitle. It should also check that the NFC fallback is reached when the first start throws.

@@ -398,6 +398,16 @@
                 }
                 return itemResult;
             case 2:
+                // The secondary action opens the full NFC settings screen; when that cannot be
+                // started the wireless settings, which host NFC on older devices, are tried.
+                try {
+                    context.startActivity(new Intent("android.settings.NFC_SETTINGS").addFlags(268468224));
+                } catch (Exception e) {
+                    try {
+                        context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(268468224));
+                    } catch (Exception e1) {
+                    }
+                }
                 return new ItemResult(this, true);
             case 3:
                 return new ItemResult(this, true);
@@ -463,6 +473,9 @@
                 }
                 return new ItemResult(this, true);
             default:
+                // Location's secondary action opens the same settings screen the primary action
+                // falls back to when automation is not used.
+                QuickSettingCompat.launchSettingsForTile(context, "location");
                 return new ItemResult(this, true);
         }
     }
